Administrators can rewrite the page templates the plugin shows for failed logins, already-logged-in and logged-out users, and the two ways of choosing an identity provider. The data sent to the configuration front end holds only the built-in template text, so anyone editing a page has to work out the available variables by reading the markup. Please have that data also say, for each of the five templates, which variables the built-in page uses and what each one means, in a stable, sensible order. Existing entries, including the template texts themselves, must stay exactly as they are.

The header comment describes this object as everything the configuration front end needs, serialized through its fields. For the page templates, what it carries today is one string per page: the error page, the logged-in page, the logged-out page, the identity provider selection page and the email-based selection page. Each string is a complete page with placeholders in it, and nothing beside it says what those placeholders are.

That is awkward for whoever edits a template. The developer comments above the strings explain some of the variables, for instance that the logged-out page shows a password-login link only when $loginurl is set, but those comments never leave the source. An administrator sees one long block of markup and has to pick the variables out of it. Someone who has already replaced the text with a shorter page may no longer have even that as a reference.

The vocabulary also differs from page to page, so knowing one template does not help much with the next. The error page uses $tracker, $userid, $message and $stacktrace. The logged-in page uses $baseurl and $logouturl. The logged-out page loops over $messages, whose entries carry a messageType and a message. The selection page has $idpSelected, $selectedName, $selectedUrl and $idps, and the email page has $emailDomainMap. A single combined list would suggest that $stacktrace is useful on the logged-out page, which the built-in text gives no reason to believe.

So I want one description map per template, placed directly after the template it describes. Each map takes the template's field name with Variables appended, so errorPageTemplate is joined by errorPageTemplateVariables. The front end can then get from a template to its help text by name, and a developer who changes a built-in page has the matching descriptions right below it.

One alternative is to pull the names out of the template strings with a regular expression. That would never fall out of step, but it yields names without meanings, and it would also pick up the loop variables $message and $idp, which exist only inside their loops. On the logged-out page that would list $message as if it could be used anywhere. The descriptions have to be written by hand in any case, so I write the names by hand too and leave the consistency check to a test.

Another alternative is SelectionLists, since it already holds maps. The header says that holder carries the option sets for the form's choices, though, and a template variable is not something a user selects. DefaultValues is the better home because the descriptions are about the built-in texts it holds. The header sentence about DefaultValues mentions only fall-back values, so it needs to cover the descriptions as well.

For the type I stay with Map from String to String: variable as key, description as value. A small dedicated class with a name, a description and an optional flag would be more expressive, but it adds a serialized structure for very little gain. Whether a variable can be unset fits in the description, and plain string maps pose no new question for serialization. The keys keep the leading dollar sign, so they can be shown or copied just as they appear in a template.

Order matters for something meant to be read. A HashMap would give the front end an arbitrary sequence, so I use LinkedHashMap, which needs one more import. The variables particular to a page come first. $webResourceManager and $pluginproperties come last, because all five built-in pages use them in the same requireResource call and they are the least interesting to someone changing wording.

Because those two are common to every page, a small private static helper on the outer class adds them, and each field states only what is its own. The helper takes alternating names and descriptions and walks them two at a time. An odd number of arguments would run past the end of the array and fail as soon as the object is constructed. I think that is acceptable: the only callers are five fixed initializers, and such a mistake would show up on first use. It sits on the outer class because a non-static inner class cannot declare static methods on older Java levels.

Take the logged-in page as an example. Today the defaults give the front end loggedInPageTemplate and nothing that explains it. With the new field, loggedInPageTemplateVariables holds four entries in this order: $baseurl, $logouturl, $webResourceManager, $pluginproperties. The template string beside it is the same as before.

The error page shows why the wording needs care. Its map has seven entries: $tracker, $userid, $message, $stacktrace, $loginurl and the two common ones. The first four each sit behind an #if in the template, so their descriptions say they can be unset. $loginurl is used there without a test, whereas the logged-out page, the selection page and the email page all wrap it in #if($loginurl). The same variable therefore gets a different description depending on the page, which is one more reason to keep separate maps. On the selection page, $selectedName and $selectedUrl appear only inside the #if($idpSelected) block, and their descriptions say that too.

I promise only what the built-in pages show. The code that renders them may well supply further variables, and that would have to be checked before anyone calls these lists complete. The comments and descriptions therefore speak of what the built-in page uses.

On compatibility, every existing field keeps its name, type and value. FrontendDTOFactory assigns defaultIdpConfiguration, forceSsoURLs, nonSsoUrls and entityId on the defaults and touches none of the new names, so the initializers reach the front end as written. XmlImportExportRestResource also obtains its object from that factory, so wherever it passes the object on, the extra properties go along. What does change for consumers is that the serialized defaults gain five properties. The form probably needs a follow-up before it displays them, and until then they should do no harm.

A test should construct a FrontendDTO and check, for each template, that every key of its map occurs in the template text. That catches typing errors and descriptions left behind after a page changes. It should also pin the exact key order for at least one page, the four logged-in keys being the simplest, and confirm that the logged-out map has $messages but no separate $message entry. Serializing the object once and finding the five new properties under the defaults would round it off.

@@ -2,9 +2,10 @@
  * Carries everything the configuration front end needs in one object serialized through its
  * fields: the configuration, its validation result, license status, and flags for read-only mode
  * and the detected authenticator. Two nested holders go with it. SelectionLists holds the option
- * sets for the form's choices, and DefaultValues holds the values fields can fall back to. The
- * constructor creates both holders, and FrontendDTOFactory fills in the rest. Unknown JSON
- * properties are ignored when reading, and null fields are still written out.
+ * sets for the form's choices. DefaultValues holds the values fields can fall back to, along with
+ * a description of the variables each built-in page template uses. The constructor creates both
+ * holders, and FrontendDTOFactory fills in the rest. Unknown JSON properties are ignored when
+ * reading, and null fields are still written out.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
@@ -12,6 +13,7 @@
 import de.priritor.commons.validate.api.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +80,35 @@
 		 */
 		public String      errorPageTemplate           = "<html>\n <head>\n  <title>SAML Single Sign On failed</title>\n  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n  <meta name=\"decorator\" content=\"atl.general\">\n </head>\n  <body class=\"aui-page-focused aui-page-medium\" >\n   <div class=\"aui-page-panel\">\n    <div class=\"aui-page-panel-inner\">\n     <section class=\"aui-page-panel-content\">\n      <h1>SAML Single Sign On failed</h1>\n      <div>Please contact your administrator       #if($tracker) and provide the tracker-id <b>$tracker</b> #end      or log in at the <a href=\"$loginurl\">login page</a>.</div>\n      #if($userid)\n       <div class=\"aui-message error\">$userid could not be authorized. This userid is unknown or the user does not have sufficient permissions.</div>\n      #end\n      #if($message)\n       <div class=\"aui-message error\">$message</div>\n      #end\n      #if($stacktrace)\n      <a id=\"show-stacktrace-trigger\" data-replace-text=\"Hide Stack Trace\" class=\"aui-expander-trigger button\" aria-controls=\"stacktrace\">Show Stack Trace</a>\n      <div class=\"aui-expander-content\" id=\"stacktrace\">$stacktrace</div>\n      #end\n     </section>\n    </div>\n   </div>\n </body>\n</html>";
 		/**
+		 * Describes the variables of the built-in error page for whoever edits the template. Of
+		 * those named here, only $loginurl is used without an #if around it.
+		 */
+		public Map<String, String> errorPageTemplateVariables = templateVariables(
+				"$tracker",
+					"Tracker id the user can pass on to the administrator; can be unset",
+				"$userid",
+					"Id of the user who could not be authorized; can be unset",
+				"$message",
+					"Message describing the failure; can be unset",
+				"$stacktrace",
+					"Stack trace of the failure; can be unset",
+				"$loginurl",
+					"Address of the login page"
+		);
+		/**
 		 * Template for the already-logged-in page: a link back to $baseurl and a link to
 		 * $logouturl.
 		 */
 		public String      loggedInPageTemplate        = "<html>\n <head>\n  <title>You are already logged in</title>\n  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n  <meta name=\"decorator\" content=\"atl.general\">\n </head>\n <body class=\"aui-layout aui-theme-default page-type-message\" >\n  <section id=\"content\" role=\"main\">\n   <div class=\"aui-page-panel\"><div class=\"aui-page-panel-inner\">\n    <section class=\"aui-page-panel-content\">\n     <div class=\"form-body\">\n     <div class=\"aui-message info\"><span class=\"aui-icon icon-info\"></span><p class=\"title\">\n      <strong>You are already logged in.</strong></p>\n      <p>\n       <a href=\"$baseurl\">Click here</a> to return to the dashboard. To log in as another user you have to <a href=\"$logouturl\">logout</a> first.\n      </p>\n     </div>\n    </div>\n   </section>\n  </div>\n </div>\n</section>\n</body>\n</html>";
+		/**
+		 * Describes the variables of the built-in already-logged-in page.
+		 */
+		public Map<String, String> loggedInPageTemplateVariables = templateVariables(
+				"$baseurl",
+					"Address of the dashboard the user can return to",
+				"$logouturl",
+					"Address that logs the user out, to log in as somebody else"
+		);
 		/**
 		 * Template for the logged-out page. It shows a password-login link only when $loginurl is
 		 * set, always a link to $ssourl, and one message box per entry of $messages, styled by
@@ -89,17 +116,56 @@
 		 */
 		public String      loggedOutPageTemplate       = "<html>\n <head>\n  <title>You are logged out now</title>\n  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n  <meta name=\"decorator\" content=\"atl.general\">\n </head>\n <body class=\"aui-layout aui-theme-default page-type-message\" >\n  <section id=\"content\" role=\"main\">\n   <div class=\"aui-page-panel\"><div class=\"aui-page-panel-inner\">\n    <section class=\"aui-page-panel-content\">\n     <div class=\"form-body\">\n     <div class=\"aui-message info\"><span class=\"aui-icon icon-info\"></span><p class=\"title\">\n      <strong>You are logged out now</strong></p>\n      #if($loginurl)      <p>\n       <a href=\"$loginurl\">Login with username and password</a>\n      </p>\n      #end\n      <p>\n       <a href=\"$ssourl\">Login again with Single Sign On</a>  \n      </p>\n     </div>\n       #foreach( $message in $messages )\n       <div class=\"aui-message ${message.messageType}\">\n         <span class=\"aui-icon icon-${message.messageType}\"></span>\n         <p>${message.message}</p>\n       </div>\n    #end\n    </div>\n   </section>\n  </div>\n </div>\n</section>\n</body>\n</html>";
 		/**
+		 * Describes the variables of the built-in logged-out page. The loop variable $message is
+		 * not listed, as it exists only while the page iterates over $messages.
+		 */
+		public Map<String, String> loggedOutPageTemplateVariables = templateVariables(
+				"$loginurl",
+					"Address for logging in with username and password; can be unset",
+				"$ssourl",
+					"Address for logging in again with Single Sign On",
+				"$messages",
+					"Messages to loop over; each one has a messageType and a message"
+		);
+		/**
 		 * Template for choosing an identity provider. When $idpSelected is set, a script opens
 		 * $selectedUrl after 3000 ms unless the user clicks anywhere first. It also lists a link
 		 * for every entry of $idps.
 		 */
 		public String      idpSelectionPageTemplate    = "<html>\n <head>\n  <title>Select Identity Provider</title>\n  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n  <meta name=\"decorator\" content=\"atl.general\">\n </head>\n <body class=\"aui-layout aui-theme-default page-type-message\" >\n  <section id=\"content\" role=\"main\">\n   <div class=\"aui-page-panel\"><div class=\"aui-page-panel-inner\">\n    <section class=\"aui-page-panel-content\">\n     <div class=\"form-body\">\n     <h1>Select your Identity Provider</h1>\n     #if($idpSelected)\n      <p>Select or wait 3 seconds to use $selectedName <span class=\"aui-icon aui-icon-wait\"></span></p>\n        <script>\n          var timeout = setTimeout(\"location.href = '$selectedUrl';\", 3000);\n          window.onclick= function () { clearTimeout(timeout); } \n        </script>\n      #end\n      #foreach($idp in $idps)\n      <p>\n        <a href=\"$idp.ssoUrl\">$idp.name</a> $idp.description\n      </p>\n      #end\n      #if($loginurl)      <p>\n       <a href=\"$loginurl\">Login with username and password</a>\n      </p>\n      #end\n     </div>\n   </section>\n  </div>\n </div>\n</section>\n</body>\n</html>";
 		/**
+		 * Describes the variables of the built-in identity provider selection page. The loop
+		 * variable $idp is not listed, as it exists only while the page iterates over $idps.
+		 */
+		public Map<String, String> idpSelectionPageTemplateVariables = templateVariables(
+				"$idpSelected",
+					"Set when an identity provider is preselected",
+				"$selectedName",
+					"Name of the preselected identity provider; use only if $idpSelected is set",
+				"$selectedUrl",
+					"Address of the preselected identity provider; use only if $idpSelected is set",
+				"$idps",
+					"Identity providers to loop over; each one has a ssoUrl, a name and a description",
+				"$loginurl",
+					"Address for logging in with username and password; can be unset"
+		);
+		/**
 		 * Template for choosing an identity provider by email address. It starts by turning off
 		 * HTML escaping, so $emailDomainMap is written raw into the script as a JavaScript value.
 		 * It loads the idpByEmailResources resource instead of the plain resources.
 		 */
 		public String      idpByEmailPageTemplate      = "#disable_html_escaping()\n<html>\n  <head>\n  <title>Enter your Email Address</title> \n  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:idpByEmailResources\")\n  <meta name=\"decorator\" content=\"atl.general\">\n\t<script type=\"text/javascript\">\n\t  var emailDomains = $emailDomainMap;\n\t  var ssoURL = \"$ssourl\";\n\t</script>\n\t</head>\n\t<body class=\"aui-layout aui-theme-default page-type-message\">\n\t  <section id=\"content\" role=\"main\"> \n\t    <div class=\"aui-page-panel\">\n         <div class=\"aui-page-panel-inner\">\n           <section class=\"aui-page-panel-content\">\n             <h1>Single Sign On</h1>\n             <form class=\"aui top-label\" id=\"emailAddressForm\" >\n               <div class=\"field-group\">\n                 <label for=\"emailAddressField\">Enter your email address</label>\n                 <input type=\"text\" class=\"text\" id=\"emailAddressField\" name=\"emailAddressField\">\n                 <div class=\"description\">\n                   <div id=\"notFound\"   >No SSO destination found for this address</div>\n                   <div id=\"redirecting\"><span class=\"aui-icon aui-icon-wait\"></span>Redirecting...</div>\n                 </div>\n               </div>\n               #if($loginurl)\n               <p><a href=\"$loginurl\">Login with username and password</a></p>\n               #end\n             </form>\n           </section> \n         </div>\n       </div>\n     </section>\n\t</body>\n</html>";
+		/**
+		 * Describes the variables of the built-in page that asks for an email address.
+		 */
+		public Map<String, String> idpByEmailPageTemplateVariables = templateVariables(
+				"$emailDomainMap",
+					"Map of email domains as a JavaScript value, assigned to emailDomains in the page",
+				"$ssourl",
+					"Address for Single Sign On, assigned to ssoURL in the page",
+				"$loginurl",
+					"Address for logging in with username and password; can be unset"
+		);
 		public String      defaultRedirectUrl          = "/";
 		/**
 		 * Starts as an empty mutable list; FrontendDTOFactory.create replaces it with
@@ -152,4 +218,20 @@
 		authenticatorClass = null;
 	}
 
+	/**
+	 * Builds the variable descriptions for one page template. The arguments alternate between a
+	 * variable, written with its leading $ as in the template, and its description. The two
+	 * variables every built-in page uses to load its web resources are appended, so callers name
+	 * only what is particular to their page. The map keeps this order for display.
+	 */
+	private static Map<String, String> templateVariables(String... namesAndDescriptions) {
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndDescriptions.length; i += 2) {
+			variables.put(namesAndDescriptions[i], namesAndDescriptions[i + 1]);
+		}
+		variables.put("$webResourceManager", "Loads the web resources of the page with requireResource");
+		variables.put("$pluginproperties", "Plugin properties; pluginkey is the prefix of the web resource names");
+		return variables;
+	}
+
 }
